The muxer wrapper can only deliver a sample as a whole byte array. Callers that read samples into one larger buffer, such as a reusable read buffer or a chunk holding several samples back to back, must first copy each sample into a new, exactly sized array before handing it over. That copy is easy to get wrong and clutters every caller. The wrapper should also accept a sample given as an offset and length within a larger array. It should reject ranges that fall outside the array with the usual Java bounds exception. Existing whole-array calls must behave exactly as they do now.

Today `DeliverSample(byte[] pData, int pTrackID, DorvirenMuxSampleAttributes pAttr)` hands `pData` straight to `DorvirenJNI.IDorvirenMuxer_DeliverSample` together with the cached `nativePtr`, the track ID and the pointer of the attributes. It wraps the int result with `DorvirenError.fromInt`. The native side receives a Java array and nothing else, so the only way to say "this is the sample" is to make the array exactly the sample. A caller holding a buffer of, say, 4096 bytes with a 2-byte sample at offset 1 has to write its own `Arrays.copyOfRange` and get the end index right before every call.

I want a second `DeliverSample` that takes `pData`, `pOffset` and `pLength` ahead of the track ID and attributes. It validates the range, takes the slice and then delegates to the existing three-argument method. Delegating keeps a single path into the native entry point. The error mapping through `DorvirenError.fromInt`, and the way a null `pAttr` becomes pointer 0 through `getCPtr`, stay exactly where they are. No new native function is needed, and none could be assumed to exist. The slice has to be made on the Java side because the JNI call only accepts a whole array.

One could also think of a `ByteBuffer` overload with the same three-argument shape. I am deliberately not adding that. A three-argument `DeliverSample(ByteBuffer, int, DorvirenMuxSampleAttributes)` would make any call that passes a literal `null` as the data ambiguous, so such calls would stop compiling. The new method takes five arguments, so it cannot collide with the existing one. Calls such as `muxer.DeliverSample(new byte[] {1, 2}, 1, null)` still resolve to the original method and return what they return today.

For the bounds check I add a small private static helper next to `getCPtr`. It throws `IndexOutOfBoundsException` when the offset is negative or the length is negative. It also throws when `offset > arrayLength - length`. Writing the last condition this way instead of `offset + length > arrayLength` avoids int overflow for huge offsets or lengths. Once the length has passed as non-negative, `arrayLength - length` cannot overflow. The message states the offset, the length and the array length, so a caller can see which value is off. I do not want the check left to `Arrays.copyOfRange`. That method pads with zeros when the end lies past the array and throws a different exception for a negative range. Padding would silently deliver garbage bytes to the muxer.

Take the array {1, 2, 3, 4}. With offset 1 and length 2, the check passes because 1 is not greater than 4 − 2 = 2. `Arrays.copyOfRange(pData, 1, 3)` gives {2, 3}, and that array goes to the native muxer. With offset 3 and length 2, the check sees 3 > 2 and throws with the message "offset 3, length 2, array length 4". Nothing reaches the native side in that case. Under the present code neither call exists, so the caller would have had to build {2, 3} by hand.

When the range is the whole array (offset 0 and length equal to `pData.length`), I pass `pData` itself instead of copying it. A caller who always uses the range form therefore pays nothing extra for full-array samples. A zero-length range is allowed, including an offset equal to the array length. It produces an empty array and behaves like delivering an empty array through the existing method today. A null `pData` in the new method throws `NullPointerException` from reading `pData.length`. That differs from the three-argument method, which forwards null to the native side. A range over a null array has no meaning, though, and I document the behaviour rather than invent a native result for it.

Beyond the new method and its helper, the imports need `java.util.Arrays`. The header comment at the top states that DeliverSample passes sample bytes, a track ID and the attributes. I extend that sentence so it mentions the range form and stays accurate. I also put a short doc comment on the existing whole-array method so the two overloads read as a pair. The `AddTrack` comment says DeliverSample takes the track ID as a plain int, which remains true for both, so it stays as is.

A test should pin down several cases. Delivering a middle slice must produce the same result as delivering the equivalent copied array; in the media test, a slice of track 1's bytes should return `OK` just like the whole-array call. Ranges with a negative offset, a negative length, or an end past the array must throw `IndexOutOfBoundsException` without touching the muxer. A call whose range covers the whole array should match the plain overload. It is probably also worth checking that an unknown track ID still yields `NOT_FOUND` through the range form, since the result comes from the same native call.

Nothing here touches `Initialize`, `AddTrack`, `Finalize`, `Release` or the pointer bookkeeping. The native protocol is unchanged, because the native function receives an ordinary byte array just as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native muxer. Initialize passes flags, an output IDorvirenFile and, optionally, a
  * metapool and a label. AddTrack passes a DorvirenMediaType and an int array for a track ID, and
- * DeliverSample passes sample bytes, a track ID and DorvirenMuxSampleAttributes. Finalize takes no
+ * DeliverSample passes sample bytes, a track ID and DorvirenMuxSampleAttributes; the sample bytes
+ * may be a whole array or an offset and length within a larger array. Finalize takes no
  * arguments. Each call maps the native int result through DorvirenError.fromInt, and the raw
  * pointer is cached at construction and cleared by Release, as in the other wrappers.
  */
 package com.dorviren.sdk;
+
+import java.util.Arrays;
 
 public class IDorvirenMuxer extends IDorvirenUnknown {
   private transient long nativePtr;
@@ -17,6 +20,12 @@
 
   protected static long getCPtr(IDorvirenMuxer obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  private static void checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+    }
   }
 
   private synchronized void delete() {
@@ -74,8 +83,23 @@
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenMuxer_AddTrack(nativePtr, this, DorvirenMediaType.getCPtr(pType), pType, pTrackID));
   }
 
+  /**
+   * Delivers the whole of pData as one sample of track pTrackID.
+   */
   public DorvirenError DeliverSample(byte[] pData, int pTrackID, DorvirenMuxSampleAttributes pAttr) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenMuxer_DeliverSample(nativePtr, this, pData, pTrackID, DorvirenMuxSampleAttributes.getCPtr(pAttr), pAttr));
+  }
+
+  /**
+   * Delivers pLength bytes of pData starting at pOffset as one sample of track pTrackID. The
+   * bytes are copied only when the range does not cover the whole array. Throws
+   * IndexOutOfBoundsException when the range does not lie within pData, and
+   * NullPointerException when pData is null.
+   */
+  public DorvirenError DeliverSample(byte[] pData, int pOffset, int pLength, int pTrackID, DorvirenMuxSampleAttributes pAttr) {
+    checkRange(pData.length, pOffset, pLength);
+    byte[] sample = (pOffset == 0 && pLength == pData.length) ? pData : Arrays.copyOfRange(pData, pOffset, pOffset + pLength);
+    return DeliverSample(sample, pTrackID, pAttr);
   }
 
   public static long getIid() {
